The blank-document builder only ever produces a single page. Callers that need an empty document of several pages at one size and fill colour cannot get one, short of building the PDF text themselves. I'd like an option to ask for a page count. The result must still be a valid file, with a correct page tree, xref table, Size entry and startxref. Asking for one page, or calling the existing three-argument form, must give exactly the document produced today, so nothing that relies on the current output changes.

Today getEmptyPDFData formats one fixed template. Object 1 is the catalog, 2 the page tree, 3 the single page, 4 the shared content stream that paints the fill rectangle, 5 the resources and 6 the info dictionary. The page tree hard-codes "/Count 1 /Kids[3 0 R ]". The xref header is "0 7", followed by exactly six placeholders "_1obj_" to "_6obj_", and the trailer says "/Size 7". Each placeholder is then swapped for the byte offset that formatByteOffset finds for its object header. Nothing in the template can grow, so a multi-page request has nowhere to go.

Pages that are all the same size and colour can share one content stream and one resource dictionary. PDF allows several page objects to point to the same Contents and Resources, so each extra page costs only a single small page object. That rules out repeating objects 3, 4 and 5 per page, which would also renumber everything.

The main constraint is that the one-page output stays byte for byte what it is now. So object 3 keeps being the first page, and objects 1 to 6 keep their numbers and positions. The extra pages take numbers 7 onward, after the info object. Object numbers do not have to follow file order, so I can put the extra page objects in the text right after object 3's endobj, and the xref table stays in numeric order. The highest object number is 5 + pageCount, so the xref Size is 6 + pageCount. For one page that is 7, matching today's "0 7" and "/Size 7".

Three parts of the template become computed. First, an inserted block of extra page objects, each with the same MediaBox format as object 3. Second, the Kids list plus a Count taken from pageCount. Third, the xref entries, one "_<n>obj_ 00000 n" placeholder per object from 1 to Size − 1. I build these three pieces before formatting and pass them through %s. Any percent signs inside them are therefore never read as format directives. The extra page objects are formatted with Locale.US like the rest of the template. The Kids list starts as "3 0 R " and appends each extra number followed by " 0 R ", so a single page still yields "/Kids[3 0 R ]" with the same spacing as now.

Filling the placeholders can no longer be six written-out replace calls. It becomes a loop over object numbers 1 to Size − 1. It builds each placeholder with Locale.US, so the digits stay ASCII, and asks formatByteOffset for the matching header. Placeholder names cannot collide under String.replace. "_1obj_" is not a substring of "_11obj_" or "_10obj_", because in those the underscore is followed by two digits before "obj".

This is where a latent weakness in formatByteOffset would break the new output. It calls indexOf on the bare target, such as "1 0 obj". Once there are six or more pages, object 11 exists, and its header "11 0 obj" contains "1 0 obj" as a substring. The extra pages sit right after object 3, well before object 1. So indexOf would return a position one byte into "11 0 obj", and the xref entry for the catalog would point into the middle of another object's header. The same holds for 2 against 12 and so on. The fix is to match the target only at the start of a line: search for a line feed followed by the target, and count the bytes up to just past that line feed. Every object header and the xref keyword begin a line in this template, since each is preceded by "\r\n". So for the existing targets the measured offset is the same as before. For example, if 300 bytes precede "1 0 obj", the padded result is still 0000000300.

For "xref" the line-start match also helps. The first "\nxref" is the keyword line, while "startxref" has "start" between the line feed and "xref". That was already fine because the keyword comes first, but now it does not depend on that.

One side effect of searching for "\n" + target is the missing case. The old substring(0, -1) threw for a target that was absent. The new code would see indexOf return −1, add one, and silently report offset zero. I keep failure loud with an explicit check that throws IllegalArgumentException naming the target. All targets come from this class and are always present, so this never fires in practice.

The ordering argument in the existing comment still holds. All placeholders live in the xref section after every object header and after the xref keyword, so widening a placeholder to ten digits moves nothing that is measured later. The comment mentions "six-character placeholders", which stops being true once "_12obj_" exists. I reword it to say only that placeholders are widened to ten digits. The class comment at the top says the file builds a one-page PDF, and it needs to say one or more identical pages instead.

For compatibility, the three-argument getEmptyPDFData stays and delegates with a page count of 1. Callers that rely on its exact output get the same text, apart from the timestamp and random ID it always varied. The new four-argument form rejects a page count below one with IllegalArgumentException. A document with zero pages would need a different Kids list and is not what anyone means by an empty document here. The stream Length of 47 and the six-digit padding comment are unaffected, because the shared content stream is unchanged.

Consider a 612 by 792 request with 3 pages. The present code cannot express it at all. With the change, the text has object 3, then "7 0 obj" and "8 0 obj" page objects with "/MediaBox[0 0 000612 000792]", then objects 4, 5, 2, 1 and 6. The page tree reads "/Count 3 /Kids[3 0 R 7 0 R 8 0 R ]". The xref header is "0 9", with eight placeholder lines filled with ten-digit offsets, and the trailer says "/Size 9". With pageCount 1, extraPages is empty, Kids is "3 0 R ", Size is 7 and the placeholders are "_1obj_" to "_6obj_", which is today's template exactly.

Now a 6-page request, where the substring problem would show up. Object 11 is written before object 1. The old search for "1 0 obj" would land one byte after the start of "11 0 obj". The line-anchored search skips it, because that occurrence is preceded by "1", not a line feed, and it finds the catalog header.

A test should pin several things. For pageCount 1, the output with the dates and ID masked should equal the current output. For several page counts, each xref entry's offset should point exactly at "<n> 0 obj" in the returned text, measured in bytes in the default charset as formatByteOffset does. The startxref value should point at the "xref" keyword. Count, the Kids length and Size should agree with pageCount. A count of 6 or more should be included so the "11 0 obj" overlap is exercised. A zero or negative count should throw.

The date helpers toDate, toString and toStringWithTimezone are untouched. The existing parsing of document info and annotation dates therefore behaves as before.

@@ -1,5 +1,6 @@
 /*
- * Builds a complete one-page PDF as text and converts between Java dates and PDF date strings of
+ * Builds a complete PDF of one or more identical blank pages as text and converts between Java
+ * dates and PDF date strings of
  * the form D:yyyyMMddHHmmss, with an optional zone. getEmptyPDFData fills a fixed object template
  * first. It then swaps the xref placeholders for byte offsets measured by formatByteOffset, so the
  * text must be final before any offset is measured. toDate, toString and toStringWithTimezone
@@ -39,7 +40,13 @@
 
 		// Counts bytes in the default charset, not chars, because xref entries address bytes. For
 		// example, if 300 bytes come before "1 0 obj", the padded result is 0000000300.
-		final int offset = content.substring(0, content.indexOf(offsetTarget)).getBytes().length;
+		// The target is matched only at the start of a line, so "1 0 obj" is never found inside
+		// "11 0 obj" once a document has that many objects.
+		final int lineStart = content.indexOf("\n" + offsetTarget);
+		if (lineStart < 0)
+			throw new IllegalArgumentException("No line starts with " + offsetTarget);
+
+		final int offset = content.substring(0, lineStart + 1).getBytes().length;
 
 		final String format;
 		// Xref entries need exactly ten digits, while startxref takes a plain number.
@@ -51,7 +58,44 @@
 		return String.format(format, offset);
 	}
 
+	/**
+	 * Builds a blank single-page document; see the four-argument form for the layout.
+	 */
 	public static String getEmptyPDFData(int width, int height, int fillColor) {
+
+		return getEmptyPDFData(width, height, fillColor, 1);
+	}
+
+	/**
+	 * Builds a blank document of pageCount identical pages, each width by height and filled with
+	 * fillColor. Every page shares the one content stream and resource dictionary. The first page
+	 * keeps object number 3 and further pages take the numbers after the info object, so a
+	 * single-page result matches the three-argument form.
+	 */
+	public static String getEmptyPDFData(int width, int height, int fillColor, int pageCount) {
+
+		if (pageCount < 1)
+			throw new IllegalArgumentException("pageCount must be at least 1: " + pageCount);
+
+		// Objects 1 to 6 always exist and each page after the first adds one more, so the xref
+		// Size (highest object number plus one) is 6 + pageCount.
+		final int xrefSize = 6 + pageCount;
+
+		final StringBuilder kids = new StringBuilder("3 0 R ");
+		final StringBuilder extraPages = new StringBuilder();
+		for (int objectNumber = 7; objectNumber < xrefSize; objectNumber++) {
+			kids.append(objectNumber).append(" 0 R ");
+			extraPages.append(String.format(Locale.US, "" +
+							"%d 0 obj\r\n" +
+							"<</Type/Page /Parent 2 0 R /MediaBox[0 0 %06d %06d]/Contents 4 0 R /Resources 5 0 R >>\r\n" +
+							"endobj\r\n",
+					objectNumber, width, height));
+		}
+
+		// One placeholder per object, replaced with its byte offset once the text is final.
+		final StringBuilder xrefEntries = new StringBuilder();
+		for (int objectNumber = 1; objectNumber < xrefSize; objectNumber++)
+			xrefEntries.append(String.format(Locale.US, "_%dobj_ 00000 n\r\n", objectNumber));
 
 		final String creationDate;
 		{
@@ -86,6 +130,7 @@
 						"3 0 obj\r\n" +
 						"<</Type/Page /Parent 2 0 R /MediaBox[0 0 %06d %06d]/Contents 4 0 R /Resources 5 0 R >>\r\n" +
 						"endobj\r\n" +
+						"%s" +
 						"4 0 obj\r\n" +
 						"<</Length 47 >>\r\n" +
 						"stream\r\n" +
@@ -98,7 +143,7 @@
 						"<</ProcSet[/PDF ]>>\r\n" +
 						"endobj\r\n" +
 						"2 0 obj\r\n" +
-						"<</Type/Pages /Count 1 /Kids[3 0 R ]>>\r\n" +
+						"<</Type/Pages /Count %d /Kids[%s]>>\r\n" +
 						"endobj\r\n" +
 						"1 0 obj\r\n" +
 						"<</Type/Catalog /Pages 2 0 R >>\r\n" +
@@ -107,38 +152,32 @@
 						"<</Creator(ME)/ModDate(D:%s)/Producer(ME)/CreationDate(D:%s)>>\r\n" +
 						"endobj\r\n" +
 						"xref\r\n"
-						+ "0 7\r\n" +
+						+ "0 %d\r\n" +
 						"0000000000 65535 f\r\n" +
-						"_1obj_ 00000 n\r\n" +
-						"_2obj_ 00000 n\r\n" +
-						"_3obj_ 00000 n\r\n" +
-						"_4obj_ 00000 n\r\n" +
-						"_5obj_ 00000 n\r\n" +
-						"_6obj_ 00000 n\r\n" +
+						"%s" +
 						"trailer\r\n" +
-						"<</Size 7 /Info 6 0 R /Root 1 0 R /ID[<%s><%s>]>>\r\n" +
+						"<</Size %d /Info 6 0 R /Root 1 0 R /ID[<%s><%s>]>>\r\n" +
 						"startxref\r\n" +
 						"_start_\r\n" +
 						"%%EOF\r\n" +
 						"\r\n",
 
 				width, height,
+				extraPages,
 				red, green, blue,
 				width, height,
+				pageCount, kids,
 				zonedCreationDate, zonedCreationDate,
+				xrefSize, xrefEntries, xrefSize,
 				duplicateKey, duplicateKey);
 
 		//	-------------------------------
 		//	Adjust byte offset(position) of element in PDF.
 		//	-------------------------------
-		content = content.replace("_1obj_", formatByteOffset(content, "1 0 obj", true));
 		// Every placeholder sits after the xref keyword and after each object header, so widening
-		// six-character placeholders to ten digits shifts no offset that is measured.
-		content = content.replace("_2obj_", formatByteOffset(content, "2 0 obj", true));
-		content = content.replace("_3obj_", formatByteOffset(content, "3 0 obj", true));
-		content = content.replace("_4obj_", formatByteOffset(content, "4 0 obj", true));
-		content = content.replace("_5obj_", formatByteOffset(content, "5 0 obj", true));
-		content = content.replace("_6obj_", formatByteOffset(content, "6 0 obj", true));
+		// the placeholders to ten digits shifts no offset that is measured.
+		for (int objectNumber = 1; objectNumber < xrefSize; objectNumber++)
+			content = content.replace(String.format(Locale.US, "_%dobj_", objectNumber), formatByteOffset(content, objectNumber + " 0 obj", true));
 		// The startxref value is the unpadded byte position of the xref keyword itself.
 		content = content.replace("_start_", formatByteOffset(content, "xref", false));
 
